Resetting a Spine actor through the e() override throws away its playback setup. The rebuilt animation state no longer has the 0.8 time scale that every actor gets at load time, nor any rate a screen set later. It also drops every listener added through setListener or bindListener. A caller that resets an actor therefore has to remember and reapply that setup itself. Today nothing does, and the javadoc only warns about it. The actor should keep its time scale and its full set of listeners across a reset, however often it happens.

Both constructors load an atlas and skeleton JSON, build a Skeleton and an AnimationStateData, and create an AnimationState. Each then calls b(0.8F) on that state; the comment there says this is the same call that setTimeScale makes. setTimeScale passes its argument straight to the live state. setListener stores the listener in the package-private listener field and registers it on the live state. bindListener registers a fresh SpineListener on the live state and keeps no record of it.

The e() override sets state to null and then assigns a bare new AnimationState(stateData). Its javadoc says what that means: no 0.8, no listener, "call setTimeScale or setListener again if needed". The actor knows its own configuration at the moment it discards it, yet it pushes the job of rebuilding it onto every caller.

That is a real hazard given how the actor is used. LoadingScreen sets a rate of 1.2F and attaches a LoadingAnimListener. SkillShopPanel sets 1.0F and attaches an AnimationCompleteListener. SpineListener calls setReady(false) on its owner, so that listener is probably what hides a one-shot effect once it finishes. After a reset such an effect would play at whatever rate a bare AnimationState starts with. It would never hide itself either, because the listener that flips ready is gone.

The root cause is that the actor holds its configuration only inside the state object. The state is also the thing that e() replaces. The time scale lives only in the state, and so do the listeners. The listener field keeps only the last one passed to setListener, and bindListener's SpineListener is kept nowhere.

One obvious fix is to make e() reapply the 0.8 and the listener field. That would be wrong twice over. It would restore the load-time default and overwrite a rate a caller set later, such as LoadingScreen's 1.2F. It would also restore only the most recent setListener listener. It would lose earlier ones and the SpineListener from bindListener, which today sit side by side on the same state because each call adds rather than replaces.

So the actor will own its configuration. A timeScale field starts at the same 0.8F through a DEFAULT_TIME_SCALE constant, and setTimeScale updates it before passing the value on. An ArrayList of AnimationStateListener records every listener in the order it was registered. setListener still assigns the listener field, then appends to the list and registers the listener on the live state. bindListener keeps its SpineListener instance in the list before registering it. That relies on SpineListener being an AnimationStateListener, which it almost certainly is, since it goes to the same registration call that takes the listeners passed to setListener. It still has to be checked when compiling.

A single private createState() then builds an AnimationState from stateData. It applies the stored time scale and re-adds each recorded listener in order. The constructors and e() all go through it, so every state the actor ever holds is set up the same way. That removes the comment's "every new state gets 0.8" claim along with its exception.

The two constructors repeat the same loading code and differ only in the path prefix. I fold that code into a private load(path) that takes the full prefix. The first constructor calls it with "temp/spine/" + name, which gives the same "temp/spine/<name>.atlas" and ".json" strings as now. The second constructor passes name unchanged. load keeps the original order: renderer, atlas, json, skeleton, stateData, then the state via createState. At load time the list is empty and timeScale is already 0.8F, because field initializers run before the constructor body. The first state is therefore identical to today's. The javadoc on the first constructor about the other one taking a full prefix and ignoring flag stays true. The second constructor still sets alwaysRender to false and ready to true.

The animation itself is not carried over. A reset that replayed the last animation would change what e() means, and callers probably reset precisely to clear the track. So the new e() javadoc says plainly that the new state keeps the time scale and every listener but starts with no animation set. I also drop the redundant assignment of null before the new state.

Some edge cases. Calling setListener twice with the same listener registers it twice today, on the one state. It will still be recorded twice and re-added twice after a reset, so the rebuilt state matches the old one exactly. A null passed to setListener reaches state.a today. It will be recorded and reach state.a again on each rebuild, which is the same behaviour, not a new failure. Repeated resets do not grow the list, because createState only reads it. Only setListener and bindListener append. bindListener used to create a new SpineListener per call. A rebuilt state now reuses the recorded instance, which is harmless because that listener probably holds nothing but its owner.

Callers notice one difference: after e(), time scale and listeners survive. Everything else keeps its signature and behaviour. That covers playAnimation, setAnimation, setReady, the scale and position overrides, dispose (which still releases only the atlas), and the draw path with its panel-state check. I add a getTimeScale getter so screens can read the rate they would otherwise have to track alongside the actor. Nothing existing depends on it.

Take an actor created with "skill1_icon", set to setTimeScale(1.0F) and given one listener, and then reset. Today the new state has no time scale set by this class at all. It gets neither 0.8 nor 1.0, and it has no listener. With the change, createState applies 1.0F and re-adds that listener. Another case is a loading animation at 1.2F with a LoadingAnimListener, plus bindListener. After two resets it currently has nothing. With the change it has 1.2F and both listeners, in the order they were first added.

A test should check that a fresh actor's state runs at 0.8F, and that setTimeScale(1.2F) followed by e() leaves the new state at 1.2F. It should check that two listeners added before a reset both receive completion events afterwards. It should also check that a reset does not duplicate listeners, so two resets still deliver each event once per registration, and that the rebuilt state has no current animation.

@@ -13,6 +13,8 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.ralrino.android_projecta28.screen.ScreenStandard;
 
+import java.util.ArrayList;
+
 /**
  * Spine skeleton actor. The pose is only advanced while the screen state allows it.
  */
@@ -26,6 +28,11 @@
 	private boolean ready;
 	private int id;
 	private boolean alwaysRender;
+	private static final float DEFAULT_TIME_SCALE = 0.8F;
+	/** Time scale applied to every state this actor builds. */
+	private float timeScale = DEFAULT_TIME_SCALE;
+	/** Every listener registered so far, in order, re-added to each rebuilt state. */
+	private final ArrayList<AnimationStateListener> listeners = new ArrayList<AnimationStateListener>();
 
 	/**
 	 * Loads temp/spine/<name>.atlas and temp/spine/<name>.json. The other constructor takes a full
@@ -33,36 +40,43 @@
 	 */
 	public SpineActor(String name) 
 	{
-		renderer = new SkeletonRenderer();
-		atlas = new TextureAtlas(Gdx.e.b("temp/spine/"
-				+ name + ".atlas"));
-		SkeletonJson node = new SkeletonJson(atlas);
-		SkeletonData skelData = node.a(Gdx.e.b(
-				"temp/spine/" + name + ".json"));
-		skeleton = new Skeleton(skelData);
-		stateData = new AnimationStateData(skelData);
-		state = new AnimationState(stateData);
-		// Every new state gets 0.8 here, the same call that setTimeScale makes.
-		state.b(0.8F);
-		
+		load("temp/spine/" + name);
+
 		ready = true;
 	}
 
 	public SpineActor(String name, byte flag) 
 	{
-		this.renderer = new SkeletonRenderer();
-		this.atlas = new TextureAtlas(Gdx.e.b(name
-				+ ".atlas"));
-		SkeletonJson node = new SkeletonJson(this.atlas);
-		SkeletonData skelData = node.a(Gdx.e.b(name
-				+ ".json"));
-		this.skeleton = new Skeleton(skelData);
-		this.stateData = new AnimationStateData(skelData);
-		this.state = new AnimationState(this.stateData);
-		this.state.b(0.8F);
+		load(name);
 
 		this.alwaysRender = false;
 		this.ready = true;
+	}
+
+	/**
+	 * Loads <path>.atlas and <path>.json and builds the skeleton, the state data and the first state.
+	 */
+	private void load(String path) {
+		this.renderer = new SkeletonRenderer();
+		this.atlas = new TextureAtlas(Gdx.e.b(path + ".atlas"));
+		SkeletonJson node = new SkeletonJson(this.atlas);
+		SkeletonData skelData = node.a(Gdx.e.b(path + ".json"));
+		this.skeleton = new Skeleton(skelData);
+		this.stateData = new AnimationStateData(skelData);
+		this.state = createState();
+	}
+
+	/**
+	 * Builds a state from stateData with the current time scale and every listener registered so
+	 * far, in the order they were registered. Every state this actor holds comes from here.
+	 */
+	private AnimationState createState() {
+		AnimationState created = new AnimationState(this.stateData);
+		created.b(this.timeScale);
+		for (int i = 0; i < this.listeners.size(); i++) {
+			created.a(this.listeners.get(i));
+		}
+		return created;
 	}
 
 	public final boolean isReady() {
@@ -118,7 +132,8 @@
 	public final void setListener(AnimationStateListener listener) {
 		this.listener = listener;
 
-		// The listener is registered on the current state only.
+		// Recorded so that a rebuilt state gets it again.
+		this.listeners.add(this.listener);
 		this.state.a(this.listener);
 	}
 
@@ -144,17 +159,18 @@
 	}
 
 	/**
-	 * The new state is built from the same stateData but does not get the 0.8 from b() or the
-	 * listener. Call setTimeScale or setListener again if needed.
+	 * The new state is built from the same stateData and keeps the current time scale and every
+	 * listener added through setListener or bindListener. No animation is carried over.
 	 */
 	@Override
 	public final void e() {
-		this.state = null;
-		this.state = new AnimationState(this.stateData);
+		this.state = createState();
 	}
 
 	public final void bindListener() {
-		this.state.a(new SpineListener(this));
+		AnimationStateListener spineListener = new SpineListener(this);
+		this.listeners.add(spineListener);
+		this.state.a(spineListener);
 	}
 
 	@Override
@@ -172,6 +188,11 @@
 	}
 
 	public final void setTimeScale(float scale) {
+		this.timeScale = scale;
 		this.state.b(scale);
 	}
+
+	public final float getTimeScale() {
+		return this.timeScale;
+	}
 }
